Tapping a row in the eclinic plans list gives the listener only a position, fixed when the row was bound. After a search filter that position belongs to the filtered list, and the adapter offers no way to turn it back into the plan the user actually tapped. The list also does not remember or show which plan was chosen. Taps should report where the row is at the moment of the tap, and callers should be able to get the tapped plan from the adapter. The chosen plan should stay marked through filtering, and through refreshing while it is still in the list.

Today onBindViewHolder captures its position argument in the click lambda on rlProduct and passes that number to mOnClickListenerRecyclerView.onClickRecyclerView. The comment beside that lambda says the listener uses the number to look up the plan in the list the caller supplied last. The adapter itself holds mEclinicPlanArrayList, and filterList swaps that reference for whatever filtered list it is given. The activity builds the adapter with its mEclinicPlanList, later calls filterList with a separate filterList, and calls refreshList with mEclinicPlanList again. So after a filter, the position in the tap refers to the filtered list, while the caller's obvious list is the full one. The adapter has no public way to answer "which plan is at this position", so the caller has to track which list is showing on its own.

A concrete case: the full list is [A, B, C] and the user types a query that leaves [C]. Row 0 now shows C. A tap on it passes 0, and a lookup in the full list at index 0 gives A. The position is right for the adapter and wrong for anything outside it. A second, smaller weakness is that the lambda keeps the bind-time value. A row that is shifted by a partial notify without a rebind would report its old slot. The adapter never does partial notifies today, but it is about to, for the selection state below.

The first part of the fix is to resolve the position at tap time with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the tap is dropped. That happens, for example, right after notifyDataSetChanged and before the next layout, when the row's place is not yet known. The second part is a public getItem(int) that reads from the list the adapter currently shows and returns null for a position outside it. The listener interface keeps its shape, (view, position), so the activity's existing onClickRecyclerView compiles and still receives a position. That position is now guaranteed to match getItem. In the [C] example, the tap passes 0 and getItem(0) returns C.

The bigger part is remembering the choice. This is a list of plans to pick from, so after a tap the row should look chosen and the choice should be readable later. I keep the selected EclinicPlan as a reference, mSelectedPlan, instead of an index. An index is exactly what goes stale across filterList. While binding, rlProduct.setSelected(mModel == mSelectedPlan) puts the view in the selected state. A selector background in the row layout can then show it, and probably does not exist yet. With no such drawable nothing visible changes, but the state is still correct. getSelectedPlan() returns the choice, and clearSelection() drops it and redraws the row that showed it.

I compare with == and not with equals or ArrayList.indexOf. I don't know whether EclinicPlan overrides equals, and reference identity gives a rule I can state plainly. Filtering, which probably builds its sub-list from the same plan objects, keeps the selection. Filtering [A, B, C] down to [C] with C selected leaves row 0 selected. Clearing the filter brings back [A, B, C] with row 2 selected. If the filter hides the selected plan, getSelectedPlan still returns it. This is deliberate: a search should not silently undo the user's choice.

refreshList is different. It is the "data reloaded" path, and a plan that is no longer in the new list should not stay selected. So refreshList checks the selected plan against the new list by reference and clears it if it is missing. If the activity reloads from a server and builds fresh objects, the selection is lost on refresh. That follows from the reference rule, and I record it in the field comment and the header so nobody expects it to survive.

On a tap, selectPosition finds where the old selection sits in the current list with a small indexOfPlan loop. It then stores the new plan and calls notifyItemChanged on the old row, if it is shown and is a different row, and on the new row. Only those two rows rebind, and the rebind sets up both the selected state and a fresh click lambda. indexOfPlan returns NO_POSITION for a null plan, so the first tap, with no earlier selection, notifies only one row. Selection is updated before the listener is called, so a listener that reads getSelectedPlan inside onClickRecyclerView already sees the new plan.

The comments have to move with the code. The file header gains a paragraph on selection and getItem. The comment on the click lambda no longer says the caller's last list is used for the lookup, because it now points to getItem. The existing note on mEclinicPlanArrayList, that positions refer to the filtered list after filterList, stays true. I leave the listener call itself without a null check. The header already requires the listener to be set before any tap, and guarding it is a separate matter.

Tests should pin down several cases. getItem returns null for -1 and for size(), and returns the shown plan after filterList. After a tap on row 1 of [A, B, C], getSelectedPlan is B and row 1's rlProduct is selected while row 0's is not. filterList with a list holding the same C object keeps C selected. refreshList with a list that does not contain the selected object clears the selection. A tap whose holder has no adapter position calls nothing.

@@ -4,6 +4,11 @@
  * binding uses its common helper to format the amount. The listener is set afterwards with
  * setOnClickRecyclerViewListener and must be in place before any row is tapped. refreshList and
  * filterList both replace the list reference and redraw every row.
+ *
+ * A tapped row becomes the selected plan: its rlProduct view is put in the selected state, and
+ * getSelectedPlan returns it. getItem resolves a position against the list the adapter shows, so a
+ * listener can find the tapped plan even after filterList. The selection survives filterList, and
+ * survives refreshList only while the same plan object is still in the new list.
  */
 package com.renvelio.booklab.adapter;
 
@@ -29,6 +34,11 @@
      * filtered list.
      */
     private ArrayList<EclinicPlan> mEclinicPlanArrayList;
+    /**
+     * The plan of the last tapped row, or null. Matched by reference, so a refreshed list made of
+     * new objects clears it.
+     */
+    private EclinicPlan mSelectedPlan;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     private final Context mContext;
 
@@ -40,12 +50,38 @@
 
     public void refreshList(ArrayList<EclinicPlan> mArrayList) {
         this.mEclinicPlanArrayList = mArrayList;
+        if (mSelectedPlan != null && indexOfPlan(mSelectedPlan) == RecyclerView.NO_POSITION) {
+            mSelectedPlan = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickRecyclerViewListener(
             OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
+    }
+
+    /**
+     * Returns the plan shown at the given position, or null when the position is outside the list
+     * the adapter currently shows.
+     */
+    public EclinicPlan getItem(int position) {
+        if (position < 0 || position >= mEclinicPlanArrayList.size()) {
+            return null;
+        }
+        return mEclinicPlanArrayList.get(position);
+    }
+
+    public EclinicPlan getSelectedPlan() {
+        return mSelectedPlan;
+    }
+
+    public void clearSelection() {
+        int previousPosition = indexOfPlan(mSelectedPlan);
+        mSelectedPlan = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @NonNull
@@ -63,10 +99,17 @@
         // The cast to CommonActivity fails for any other Context, so the constructor's argument
         // decides whether this line works.
         holder.mItemBinding.tvPrice.setText(((CommonActivity) mContext).common.getCurrencyAmount(mModel.getAmount()));
-        // The click passes the bind-time position, which the listener uses to look up the plan in
-        // the list the caller supplied last.
-        holder.mItemBinding.rlProduct.setOnClickListener(
-                view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        holder.mItemBinding.rlProduct.setSelected(mModel == mSelectedPlan);
+        // The click reads the row's position when the tap happens, so a row that moved since it was
+        // bound still reports where it is now; getItem turns that position into the plan.
+        holder.mItemBinding.rlProduct.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(currentPosition);
+            mOnClickListenerRecyclerView.onClickRecyclerView(view, currentPosition);
+        });
     }
 
     @Override
@@ -88,4 +131,25 @@
         this.mEclinicPlanArrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    private void selectPosition(int position) {
+        int previousPosition = indexOfPlan(mSelectedPlan);
+        mSelectedPlan = mEclinicPlanArrayList.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPlan(EclinicPlan plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEclinicPlanArrayList.size(); i++) {
+            if (mEclinicPlanArrayList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
